Edits on the loading screen can overwrite each other. Each change to the carregamento starts from the last state the screen published. Two quick edits therefore start from the same record, and the second save undoes the first. An edit made before that state has loaded is treated as if the talão had no record, and it is saved without the talão number.

Every edit should build on what is already stored, in the order the user made them, and still be saved if the user leaves the screen right afterwards. The pumped total shown and saved must stay the same.

The three write functions all launch on viewModelScope and take their context from estadoTela.value. For salvarProduto and salvarAmostra that context is only the talão number. For atualizar it is the whole entity: the function reads estadoTela.value.entidade, applies bloco to it and passes the result to repo.salvarCarregamento. The screen state is therefore the starting point of a read-modify-write, and it is the wrong one, because it lags behind the stored data.

The lag has a simple cause. After a save, the new record has to travel through the repository flow, through combine and through stateIn before estadoTela.value changes. Nothing makes a second call to atualizar wait for that. Callers use atualizar for single fields, for example copying in malhaAfastamentoM in one call and malhaEspacamentoM in another, so two calls close together are normal use of this screen.

Take a record where both of those fields are null. The user enters 2.5 for the afastamento and then 3.0 for the espaçamento, and the second call runs before the state has caught up. Under the present lines, the second bloco receives the old entity, so the entity it saves has malhaEspacamentoM = 3.0 and malhaAfastamentoM = null. If salvarCarregamento writes the whole row, which it probably does, the 2.5 is gone. When the second call instead reads the stored record after the first save has finished, it receives 2.5 and saves 2.5 and 3.0 together.

The second case is worse, although its window is shorter. Until the first combined emission, estadoTela holds EstadoCarregamento(), whose entidade is presumably null. An edit made in that moment takes the ?: branch and builds a new CarregamentoEntity with a fresh id and only the edited field, even if the talão already has a full record. Depending on how the table is keyed, that either replaces the record or adds a second one. The same thing happens to two quick first edits on an empty talão: each gets its own id. The talão number is also null at that point, for all three kinds of write.

The fix has two halves, and neither is enough alone. The base must come from the repository at the moment of the write, and the writes must take turns. Reading fresh data without taking turns still lets two coroutines read the same record before either one saves. Taking turns while still reading estadoTela.value leaves the delay between a save and the next emission.

For the read, I collect the first value of repo.observarCarregamento(talaoId), which is the same flow that already feeds the screen state. I considered waiting for the first real emission of estadoTela instead. That would cure the start-up case, but the state would still be stale right after a save. The talão number can come from observarTalao in the same way. All of this assumes that a new collection of these flows starts with the currently stored row and that the save functions return only once the row is written. Both are the usual behaviour of a local database layer, but they should be checked in Repositorio.

For the ordering, a Mutex from the coroutines library fits well. Its lock is fair, so waiting edits resume first in, first out, which is the order in which the user made them. If a save throws, withLock releases the lock and the exception still leaves through the launched coroutine as it does today. One private function, gravar, holds the launch and the lock, so all three writes follow the same rule.

The pumped total needs care. Today the entity in the state is the derived base, so a save also persists the total summed from the explosive products in kg. If atualizar read the raw record, that value would silently stop being stored. I therefore move the derivation into comTotalDerivado and use it both for the screen state and for the save. With explosive "Kg" products of 120.0 and null and a stored total of 80.0, both paths give 120.0. With no such products, both keep 80.0. A talão without a record still starts from a new entity with no derived total, as before.

This is also why salvarProduto goes through the same lock, although it does not read the carregamento. If a quantity changes from 120.0 to 150.0 and a carregamento edit follows at once, atualizar must see 150.0 when it derives the total. salvarAmostra has no such dependency, but it benefits from the dependable talão number, and a single rule for all writes is easier to keep.

The new approach brings one cost that I want to cover. A write now waits for its turn and for its reads before it saves, so there is more time for viewModelScope to be cancelled when the user goes back. A signature followed by an immediate exit could then be lost. Running the body under withContext(NonCancellable) closes that gap: once an edit has entered it, the edit finishes, including its wait for the lock. Since viewModelScope uses the immediate main dispatcher, a call from the UI thread enters that block straight away. The work involved is a few reads and one save, so the coroutine does not outlive the screen for long.

Some things stay outside this change. Callers hand salvarAmostra and salvarProduto a complete row that they copied from the displayed one. Two quick edits to different fields of the same sample can therefore still overwrite each other. Solving that would need different signatures, and the callers would have to change with them. The public functions here keep their parameters, so every existing call compiles as it is. For bloco, the only difference in atualizar is that it may run slightly later and receives the stored record.

Tests should use a fake repository whose saves suspend until they are released. The main test calls atualizar twice in a row for different fields and expects the last saved entity to hold both values and a single id. A second test calls atualizar without any collector on estadoTela, with a record already stored, and expects the existing id and the talão number to be passed. A third changes a product quantity, immediately edits the carregamento and checks that the saved total reflects the new quantity. The last one clears the ViewModel while an edit is still waiting and expects that edit to be saved.

@@ -2,8 +2,8 @@
  * Builds the live screen state for one talão's loading record and saves edits to it. Four
  * repository flows are combined, and each emission recomputes the pumped total and the loading
  * calculations. The talão id comes from the navigation arguments, and init asks the repository to
- * rebuild Folha 2 when the screen opens. Every write runs on viewModelScope and passes the talão
- * number taken from the latest value of estadoTela.
+ * rebuild Folha 2 when the screen opens. Writes run one at a time, in call order, and start from
+ * what the repository holds at that moment, never from estadoTela, which lags behind the saves.
  */
 package br.com.cydenor.campo.ui
 
@@ -18,11 +18,16 @@
 import br.com.cydenor.campo.dominio.MedidasCarregamento
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CarregamentoViewModel @Inject constructor(
@@ -35,6 +40,9 @@
      * ViewModel fails instead of running with no talão.
      */
     private val talaoId: String = checkNotNull(estado[Rotas.ARG_TALAO])
+
+    /** Held for the whole read-modify-write of each edit; waiting edits resume in call order. */
+    private val travaDeEscrita = Mutex()
 
     init {
         // Recompõe a Folha 2 do talão ao abrir a tela.
@@ -53,19 +61,8 @@
             repo.observarAmostras(talaoId),
             repo.observarTalao(talaoId),
         ) { carregamento, produtos, amostras, talao ->
-            // Total bombeado somado dos produtos explosivos em Kg.
-            val totalDerivado = produtos
-                .filter { it.explosivo && it.unidade.equals("Kg", ignoreCase = true) }
-                .sumOf { it.quantidade ?: 0.0 }
-                .takeIf { it > 0.0 }
-
-            // A positive sum from products overrides the stored total. For example, explosive "kg"
-            // products of 120.0 and null give 120.0. With no such products, or a zero sum, the
-            // stored value stays. With no carregamento, base is null and every measure below is
-            // null.
-            val base = carregamento?.copy(
-                totalBombeadoKg = totalDerivado ?: carregamento.totalBombeadoKg,
-            )
+            // With no carregamento, base is null and every measure below is null.
+            val base = carregamento?.comTotalDerivado(produtos)
 
             val resultados = CalculosCarregamento.calcular(
                 MedidasCarregamento(
@@ -82,28 +79,52 @@
             EstadoCarregamento(base, produtos, amostras, resultados, talao)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EstadoCarregamento())
 
-    /** Atualiza o carregamento do talão, criando-o se ainda não existir. */
+    /**
+     * Atualiza o carregamento do talão, criando-o se ainda não existir. O bloco recebe o registro
+     * gravado, já com as edições anteriores.
+     */
     fun atualizar(bloco: (CarregamentoEntity) -> CarregamentoEntity) {
-        viewModelScope.launch {
-            // The entity is the derived base, so a save also persists the product-derived total.
-            // With no record yet, a new one gets a fresh id and the current time.
-            val atual = estadoTela.value.entidade
+        gravar {
+            // The derived total is applied first, so a save also persists it. With no record yet,
+            // a new one gets a fresh id and the current time.
+            val atual = repo.observarCarregamento(talaoId).first()
+                ?.comTotalDerivado(repo.observarProdutos(talaoId).first())
                 ?: CarregamentoEntity(id = repo.novoIdentificador(), talaoId = talaoId, atualizadoEm = System.currentTimeMillis())
-            repo.salvarCarregamento(bloco(atual), estadoTela.value.talao?.numero)
+            repo.salvarCarregamento(bloco(atual), numeroDoTalao())
         }
     }
 
     fun salvarProduto(produto: ProdutoConsumidoEntity) {
-        viewModelScope.launch {
-            // Like the other writes, this uses whatever talão number the state holds at launch
-            // time.
-            repo.salvarProduto(produto, estadoTela.value.talao?.numero)
+        gravar {
+            // Taking a turn here lets the next atualizar derive its total from this quantity.
+            repo.salvarProduto(produto, numeroDoTalao())
         }
     }
 
     fun salvarAmostra(amostra: AmostraDensidadeEntity) {
-        viewModelScope.launch {
-            repo.salvarAmostra(amostra, estadoTela.value.talao?.numero)
+        gravar {
+            repo.salvarAmostra(amostra, numeroDoTalao())
         }
     }
+
+    /**
+     * Runs one write at a time. NonCancellable lets an edit that is saving or waiting for its turn
+     * finish even if the user leaves the screen.
+     */
+    private fun gravar(escrita: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { travaDeEscrita.withLock { escrita() } }
+        }
+    }
+
+    private suspend fun numeroDoTalao() = repo.observarTalao(talaoId).first()?.numero
+
+    /** Soma dos produtos explosivos em Kg; se for zero, mantém o total gravado. */
+    private fun CarregamentoEntity.comTotalDerivado(produtos: List<ProdutoConsumidoEntity>): CarregamentoEntity {
+        val totalDerivado = produtos
+            .filter { it.explosivo && it.unidade.equals("Kg", ignoreCase = true) }
+            .sumOf { it.quantidade ?: 0.0 }
+            .takeIf { it > 0.0 }
+        return copy(totalBombeadoKg = totalDerivado ?: totalBombeadoKg)
+    }
 }
